The only full filtering routine in the arc consistency class is the AC-1 sweep. It revises every ordered pair of distinct variables on every pass, including pairs that share no constraint. It also starts a whole new pass whenever any single domain shrinks. For problems with many variables and sparse binary constraints, most of that work is wasted. I would like a second routine callers can choose instead: AC-3, which revisits only the arcs that a removal can affect. It must reach the same filtered domains and keep the same true/false contract. The existing AC-1 behaviour must not change.

Today `ac1` enforces node consistency and then loops. Each pass runs two nested loops over `domains.keySet()` and calls `revise` for every ordered pair with `!x.equals(y)`, and passes repeat while any call reports a change. Each `revise` call also scans the whole constraint set to collect the constraints whose scope equals `{x, y}`. With n variables, a pass costs n·(n−1) revisions, each with a full scan of the constraints. The loop only stops after a pass in which nothing changed, so even the last, useless pass pays the full price.

Most of those revisions cannot remove anything. When no constraint has the scope `{x, y}`, the `between` list in `revise` is empty, so `allMatch` is true for the first `vy`. Every `vx` survives as long as `dy` is non-empty. The work is pure overhead. The other overhead is that one change anywhere forces a whole new pass, even over arcs whose endpoints did not move.

The standard remedy is AC-3. It uses a worklist holding only arcs that come from binary constraints. When revising (x, y) shrinks the domain of x, the only arcs that can newly lose support are (z, x) for the other neighbours z of x. I add it as a public `ac3` method next to `ac1`, with the same parameter and the same meaning of the boolean result. `MACSolver` can keep calling `ac1` untouched, and can switch later if wanted. I reuse `revise` as it stands rather than rewriting the support check. That keeps the meaning of "supported" identical in both algorithms: every constraint whose scope is exactly the pair must hold.

The worklist needs to know, for each variable, which other variables it shares a binary constraint with. I compute that once per call in a private `neighbours` helper. It starts an empty set for every key of the domain map. Then, for each constraint with a scope of size two, it adds each end to the other's set, provided both ends are keys in the map. The scope is probably a `Set<Variable>`, since `revise` compares it with a `HashSet` through `equals`. Copying it into an `ArrayList` gives me the two ends by index. Using sets for the neighbours means that two constraints over the same pair produce one arc per direction, not two. That is right, because `revise` already checks all constraints over a pair together.

One difference from `ac1` is deliberate, and the javadoc states it. `ac3` returns false as soon as node consistency leaves an empty domain, or as soon as a revision empties one, and it does not continue filtering. `ac1` keeps sweeping in that case. Because `revise` with an empty `dy` never finds a support, it removes every value of every other variable, so `ac1` ends with all domains empty. A caller of `ac3` only learns that the network is inconsistent. The other domains are left as they were at that point. The return value agrees with `ac1` in both cases.

I considered simply making `ac1` skip pairs with no shared constraint. That would change what `ac1` does to the domains when some domain is empty, and the tests for `ac1` may rely on it. It would also still keep the whole-pass restarts. A separate method leaves `ac1` exactly as it is. Only its javadoc gains a sentence pointing at the cheaper routine. The class comment also gains a sentence naming both algorithms.

Take a, b and c, each with domain {1, 2, 3}, and binary constraints a < b and b < c. `ac1` revises all six ordered pairs on every pass, including (a, c) and (c, a), which can never remove anything. It needs at least one more full pass after the last change. `ac3` starts with the arcs (a, b), (b, a), (b, c) and (c, b). It only re-queues arcs into a variable after that variable's domain shrinks, so (a, c) is never revised. Both end with a = {1}, b = {2}, c = {3} and return true. In a second case, a unary constraint empties a's domain. `ac1` returns false with every domain emptied, while `ac3` returns false straight after node consistency, with b and c still at {1, 2, 3}.

Some edge cases need care. A variable with no binary constraints never appears in the queue, which is correct, since no arc can prune it. Its node consistency filtering is still applied. If a constraint's scope mentions a variable that is not in the domain map, the helper ignores it. I do not want a null neighbour set when the queue is built. Re-queueing skips z equal to y, because the arc (y, x) cannot lose support from x shrinking against y. The queue can hold duplicate arcs. That only costs an extra revision that finds nothing to remove, and it does not affect correctness.

The arcs are stored as two-element `Variable` arrays in an `ArrayDeque`. That needs imports for `ArrayDeque` and `Deque`, placed in alphabetical order with the existing `java.util` imports. Nothing else in the file changes. `enforceNodeConsistency` and `revise` keep their signatures and behaviour, so the existing calls from the solver and the tests still compile and see the same results.

The tests should pin the chain example above for `ac3` and compare its domains and result with `ac1` on the same input. They should also cover a network that no assignment satisfies, for example x < y and y < x, where `ac3` must return false. A unary constraint that empties a domain should make `ac3` return false without touching the other domains. A variable with no binary constraints should come through with only its node consistency filtering applied.

@@ -1,7 +1,9 @@
 package cp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,6 +15,8 @@
 
 /**
  * Filters the domains of variables by node and arc consistency.
+ * Arc consistency can be reached either with AC-1, which sweeps every pair of variables,
+ * or with AC-3, which only revisits the arcs that a removal can affect.
  */
 public class ArcConsistency {
 
@@ -72,8 +76,33 @@
     }
 
     /**
+     * Links each variable to the variables it shares a constraint of scope size two with.
+     * @param variables the variables to link, constraints on other variables are ignored
+     * @return the neighbours of each variable, possibly empty
+     */
+    private Map<Variable, Set<Variable>> neighbours(Set<Variable> variables) {
+        Map<Variable, Set<Variable>> neighbours = new HashMap<>();
+        for (Variable v : variables) {
+            neighbours.put(v, new HashSet<>());
+        }
+        for (Constraint c : this.constraints) {
+            if (c.getScope().size() == 2) {
+                List<Variable> pair = new ArrayList<>(c.getScope());
+                Variable x = pair.get(0);
+                Variable y = pair.get(1);
+                if (neighbours.containsKey(x) && neighbours.containsKey(y)) {
+                    neighbours.get(x).add(y);
+                    neighbours.get(y).add(x);
+                }
+            }
+        }
+        return neighbours;
+    }
+
+    /**
      * Enforces node consistency, then revises every ordered pair of distinct variables until
-     * no domain changes.
+     * no domain changes. Every pair is revised on every sweep, even pairs sharing no constraint;
+     * {@link #ac3(Map)} reaches the same result with less work.
      * @param domains the domains of the variables, changed in place
      * @return false when some domain is then empty
      */
@@ -92,4 +121,40 @@
         }
         return domains.values().stream().noneMatch(Set::isEmpty);
     }
+
+    /**
+     * Enforces node consistency, then arc consistency with a worklist of the arcs that come
+     * from constraints of scope size two, revisiting an arc only when the domain it depends on
+     * has shrunk. Stops as soon as a domain is empty, leaving the other domains as they are then.
+     * @param domains the domains of the variables, changed in place
+     * @return false when some domain is then empty
+     */
+    public boolean ac3(Map<Variable, Set<Object>> domains) {
+        if (!enforceNodeConsistency(domains)) {
+            return false;
+        }
+        Map<Variable, Set<Variable>> neighbours = neighbours(domains.keySet());
+        Deque<Variable[]> queue = new ArrayDeque<>();
+        for (Map.Entry<Variable, Set<Variable>> entry : neighbours.entrySet()) {
+            for (Variable y : entry.getValue()) {
+                queue.add(new Variable[] {entry.getKey(), y});
+            }
+        }
+        while (!queue.isEmpty()) {
+            Variable[] arc = queue.poll();
+            Variable x = arc[0];
+            Variable y = arc[1];
+            if (revise(x, domains.get(x), y, domains.get(y))) {
+                if (domains.get(x).isEmpty()) {
+                    return false;
+                }
+                for (Variable z : neighbours.get(x)) {
+                    if (!z.equals(y)) {
+                        queue.add(new Variable[] {z, x});
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
